When a live stream is playing, the user can close the floating live window with its close button. But the window comes back by itself the next time the wallet screen returns to the foreground, for example after switching apps. Closing it should stick for as long as the user stays on this screen.

Recreating the screen, for example on rotation, should also keep the window closed. If the window is open, it should come back on the side it was last dragged to, at about the same height, and stay fully on screen and below the toolbar.

The floating live window is handled in two stages. `initialiseExoPlayerLayout` sets up the container, the close button and the drag handling once, from `onCreate`. `onResume` calls `exoPlayerview` whenever the launching intent has `IS_LIVE` set, and that builds a fresh player every time. `onPause` stops and releases the player, so the player only exists while the screen is in the foreground.

The close button hides `relative_container_exoplayer` and stops and releases the player. Nothing records that this happened. On the next `onResume` with `IS_LIVE` still true, `exoPlayerview` builds a new player. Its `onLoadingChanged` callback unconditionally sets the container to `View.VISIBLE`. So a user who closes the window, leaves the app and comes back sees the window pop up again. That is the gap: the close button acts as "hide until the next resume", not "close".

There is a second, related loss. The drag handler snaps the window to the left or right edge on release and keeps its vertical position. That position lives only on the view. If the activity is recreated, for example on rotation without a config-change opt-out, the layout is inflated again and the window returns to its layout position. The closed state is lost the same way, since it would live in a field of the dead instance.

I want one small piece of state for the window: whether the user closed it, which side it last snapped to, and its top edge at that moment. This state should drive `onResume`, and it should survive recreation through the saved-instance bundle. A boolean `isLiveWindowClosed` is set by the close button, and `onResume` checks it alongside the `IS_LIVE` extra. Not building the player at all is better than building it and keeping the window hidden. A player that is never shown would still download the stream, and `onLoadingChanged` would have to learn about the flag. With no player, nothing can call `setVisibility(View.VISIBLE)`.

The "Live has Ended" dialog's OK button also stops the player and hides the container. I treat that as a close too and set the same flag there. Otherwise a resume would restart a stream the user was just told has ended. I also extend that method's comment. The retry path in `onPlayerError` hides the window but re-prepares the source and expects the next loading change to show it again. It must not set the flag. The tap-without-drag path calls `finish()`, so remembering anything there is pointless.

For the position, I store the side rather than the raw x. Every drag ends in the `ACTION_UP` snap, which animates x to either 0 or `rootWidth - view.getWidth()`. So the side is the whole horizontal truth, and it stays meaningful when the screen width changes. Storing a pixel x from portrait would put the window in the middle of a landscape screen. For y, I record `view.getY()` when the finger lifts. That is the top edge the snap keeps. A sentinel of -1 means "never dragged, leave the layout position alone".

Restoring the position needs the view's size. That size is unknown in `onCreate`, and the container may still be `GONE` until the first loading change. Using `post` would race with the first layout pass. Restoring when the window is shown does not help either, because the size is still zero at that point. I use a `View.OnLayoutChangeListener` on the container instead. It ignores layouts with zero width or height, then applies the position once and removes itself. `setX` and `setY` only change translation, so they do not trigger another layout, and the listener cannot loop. I register it only in `onCreate` when there is a saved bundle. Within one activity instance the view keeps its own position across pause and resume, so nothing needs restoring there.

The restored position is clamped against the current display: x comes from the stored side and the current `rootWidth`. y is limited to between `toolbarHeight` and `rootHeight - view.getHeight()`. These are the same bounds the `ACTION_MOVE` branches enforce, so a restored window can never sit somewhere a drag could not put it. If the screen is so short that the lower bound exceeds the upper one, `Math.max` applied last makes the toolbar bound win. That matches the drag handler's priority for the top edge.

Take an example. A portrait display reports 1080 wide, the window is 300 wide and 200 tall, and the user drags it so x ends at 400. Its centre is 550, which is not below 540, so the existing snap sends it to x = 780. Now it also records the right side and, say, y = 900. The device then rotates, and suppose `heightPixels` reports 1080 and `widthPixels` 1920. Today the recreated window sits wherever the layout puts it. With the new lines, the clamp gives y = min(900, 1080 - 200) = 880, which is above the toolbar limit. x becomes 1920 - 300 = 1620, so the window hugs the right edge just as before.

A second example shows the close behaviour. The screen is opened with `IS_LIVE` true and the user taps the close button. Today, home followed by returning to the app runs `onResume`, which builds a player, and the window reappears when loading starts. With the flag set, `onResume` skips `exoPlayerview`, and the window stays `GONE`. If the activity is recreated instead, `onCreate` reads the flag back from the bundle and sets the container to `GONE` explicitly. I do that because the layout's own default visibility for the container is probably `GONE` but is not something I want to rely on. A visible container with no player would show an empty box.

Saving happens in an `onSaveInstanceState` override. It writes the flag, the side and y under three private key constants. Reading uses the same keys with defaults of false, false and -1. A bundle from before this change, or one without these keys, behaves exactly like a fresh launch. The bundle is only local instance state, not a stored format shared with anything else, so introducing these keys is safe.

`onPause` is unchanged. After a close it will still call `stop` and `release` on the already released player, as it does today on the first pause after a close. `onResume` no longer replaces that player once the window is closed, but the calls are the same ones the current code already makes. Callers that open this screen with a plain intent get no `IS_LIVE` extra. For them `onResume` never builds a player, and the new check changes nothing. The test that reads `fragmentsList` is unaffected, because the tabs and pager are not touched.

A test should pin down a few things. After clicking `iv_closeLiveWindow`, a pause/resume cycle with `IS_LIVE` true leaves the container `GONE` and builds no new player. After recreation with a saved bundle where the flag is set, the container is `GONE`. With a stored right side and a y below `rootHeight - height`, the first non-empty layout puts x at `rootWidth - width` and y at the clamped value. It is also worth checking that a zero-size first layout does not consume the listener.

@@ -125,6 +125,23 @@
      */
     private boolean isMoved = false;
     private String screenName = "Wallet Screen";
+    /**
+     * Keys for the floating window state kept across recreation of the activity.
+     */
+    private static final String STATE_LIVE_WINDOW_CLOSED = "state_live_window_closed";
+    private static final String STATE_LIVE_WINDOW_RIGHT = "state_live_window_right";
+    private static final String STATE_LIVE_WINDOW_Y = "state_live_window_y";
+    /**
+     * Set when the user closes the floating window. While it is set, onResume builds no player,
+     * so the window does not come back when the screen returns to the foreground.
+     */
+    private boolean isLiveWindowClosed = false;
+    /**
+     * The side the window last snapped to on release and its top edge at that moment. windowY is
+     * -1 until the window has been dragged, meaning it keeps its layout position.
+     */
+    private boolean isWindowOnRight = false;
+    private float windowY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +158,19 @@
         //----init exoplayer layout...
         initialiseExoPlayerLayout();
 
+        // A window that was closed, or dragged to a side, before the activity was recreated (for
+        // example on rotation) comes back in the same state.
+        if (savedInstanceState != null) {
+            isLiveWindowClosed = savedInstanceState.getBoolean(STATE_LIVE_WINDOW_CLOSED, false);
+            isWindowOnRight = savedInstanceState.getBoolean(STATE_LIVE_WINDOW_RIGHT, false);
+            windowY = savedInstanceState.getFloat(STATE_LIVE_WINDOW_Y, -1);
+            if (isLiveWindowClosed) {
+                relative_container_exoplayer.setVisibility(View.GONE);
+            } else {
+                restoreLiveWindowPosition();
+            }
+        }
+
     }
 
     //----EXOPLAYER SECTION------------
@@ -160,11 +190,13 @@
 
         relative_container_exoplayer = (RelativeLayout) findViewById(R.id.relative_container_exoplayer);
         iv_closeLiveWindow = (ImageView) findViewById(R.id.iv_closeLiveWindow);
-        // The close button hides the window and stops the stream but leaves the activity open. A
-        // tap on the window itself also finishes the activity.
+        // The close button hides the window and stops the stream but leaves the activity open.
+        // The window then stays closed for the rest of this screen's life. A tap on the window
+        // itself also finishes the activity.
         iv_closeLiveWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isLiveWindowClosed = true;
                 relative_container_exoplayer.setVisibility(View.GONE);
 
                 if (player != null) {
@@ -277,13 +309,18 @@
                         // screen side and keeps its vertical position. For example, with rootWidth
                         // 1080 and view width 300: x = 300 gives a centre of 450, below 540, so it
                         // snaps to x = 0. x = 400 gives a centre of 550, so it snaps to x = 780.
+                        // The chosen side and the top edge are remembered so that a recreated
+                        // activity can put the window back there.
                         if (isMoved) {
+                            windowY = view.getY();
                             if (view.getX() + (view.getWidth() / 2) < (rootWidth / 2)) {
+                                isWindowOnRight = false;
                                 view.animate()
                                         .x(0)
                                         .setDuration(200)
                                         .start();
                             } else {
+                                isWindowOnRight = true;
                                 view.animate()
                                         .x(rootWidth - view.getWidth())
                                         .setDuration(200)
@@ -311,6 +348,31 @@
     }
 
     /**
+     * Puts the floating window back on the side it last snapped to, at its last top edge, on the
+     * first layout that gives it a size. The position is clamped to the current screen and kept
+     * below the toolbar, so a position saved in another orientation cannot leave the window off
+     * screen. Does nothing if the window was never dragged.
+     */
+    private void restoreLiveWindowPosition() {
+        if (windowY < 0) {
+            return;
+        }
+        relative_container_exoplayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                float y = Math.max(toolbarHeight, Math.min(windowY, rootHeight - view.getHeight()));
+                view.setX(isWindowOnRight ? rootWidth - view.getWidth() : 0);
+                view.setY(y);
+            }
+        });
+    }
+
+    /**
      * Builds a new player each time it is called, with adaptive track selection driven by a
      * bandwidth meter. It binds the player to the layout's player_view with no playback controls
      * and a fill resize mode, so the video stretches over the whole floating window.
@@ -446,8 +508,10 @@
         super.onResume();
 
         // If the extra is absent, it defaults to false, so no player is created and the floating
-        // window keeps its layout visibility.
-        if ((getIntent() != null && getIntent().getBooleanExtra("IS_LIVE", false))) {
+        // window keeps its layout visibility. Once the user has closed the window, no player is
+        // created either, so the window does not reappear when the screen returns.
+        if ((getIntent() != null && getIntent().getBooleanExtra("IS_LIVE", false))
+                && !isLiveWindowClosed) {
             exoPlayerview();
         }
         // Reports the fixed screen name "Wallet Screen" each time the screen comes to the
@@ -470,7 +534,7 @@
     /**
      * Builds a dialog that the user cannot cancel, stretched to the full window width, with a
      * fixed "Live has Ended" message. Its OK button stops the player, clears both live flags and
-     * hides the floating window.
+     * hides the floating window, which then stays closed as it does after the close button.
      */
     private void showLiveEndDialog() {
         liveEndDialog = new Dialog(this);
@@ -488,6 +552,7 @@
             @Override
             public void onClick(View v) {
                 isLiveEnd = false;
+                isLiveWindowClosed = true;
 
                 if (player != null) {
                     player.stop();
@@ -574,6 +639,14 @@
         return dp * context.getResources().getDisplayMetrics().density + 0.5f;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_WINDOW_CLOSED, isLiveWindowClosed);
+        outState.putBoolean(STATE_LIVE_WINDOW_RIGHT, isWindowOnRight);
+        outState.putFloat(STATE_LIVE_WINDOW_Y, windowY);
+    }
 
     @Override
     public void onBackPressed() {
